Quick-entry tiles are always 80dp wide, however many there are and however wide the list is. With only a few items in a horizontal row, they bunch up at the start and leave the rest of the row blank, which looks unfinished on wide screens. When all tiles fit in a single horizontal row with space to spare, they should share its width equally. Otherwise they stay at 80dp and scroll as now. The tiles should also adjust when the list itself changes width. Grids and vertical lists keep 80dp tiles, and the limit on title length stays the same.

At bind time each tile gets fresh RecyclerView.LayoutParams whose width is DensityUtil.dp2px(getContext(), 80), with wrap-content height. Nothing in that calculation looks at the list or at the number of items, so a row of two tiles and a row of twenty use the same width. The blank space after a short row follows directly from that.

Take a list 1080px wide without padding, on a screen where 80dp comes to 240px. With three items the present code makes three 240px tiles, 720px in all, and 360px stays empty. Under the new rule the row is divided by the item count, 1080 / 3 = 360, and since that exceeds 240 each tile becomes 360px and the row is full. With six items the share is 180px, which is below the minimum, so every tile stays at 240px and the row still overflows and scrolls as it does today.

So the width should be the larger of the 80dp minimum and an equal share of the row. I prefer this to raising the constant, which would only move the problem to another screen size and would show fewer tiles in long rows. Keeping the calculation in the adapter also suits the way it already imposes tile size at each bind, since any width set elsewhere on the item view would be overwritten there.

The share needs the usable width of the list. I take it from the layout manager, less the left and right padding, rather than from the view's own getWidth(). Binding can happen while the list is still being measured, when the view may not have its final width yet, whereas the layout manager already holds the size it is laying out against. If that width is zero, Math.max falls back to the minimum, so an unmeasured list behaves as it does now. To reach the layout manager, the adapter has to remember its RecyclerView while attached and forget it on detach, so it does not hold on to a list it no longer serves.

Sharing a row only makes sense when there is a single row. A vertical list has no row to divide, and in a grid the item count says nothing about how many tiles sit side by side. GridLayoutManager is a subclass of LinearLayoutManager, so checking for the latter alone would let a horizontal grid through; it needs its own exclusion. All these cases, as well as a missing layout manager, return the minimum width.

There is one consequence the fixed width never had. A tile's width now depends on the list's width, but a bound tile keeps its params until it is bound again. If the list goes from 1080px to 1920px, three tiles at 360px would stay that size instead of becoming 640px. A layout-change listener on the list covers this: when the width differs from the previous one, the tiles are bound again. The refresh is posted, because notifying a RecyclerView adapter in the middle of a layout pass is not allowed. The first layout, where the old width is zero, is skipped since those tiles are already bound against the right width.

The item count can change too. A full refresh binds every tile again and picks up the new share. A notification for a single insertion or removal would leave the tiles already on screen at their earlier width until their next bind. The base adapter probably refreshes the whole list when its data is replaced, but that still has to be checked. I am not adding a second observer for a case that may not arise.

The title keeps its 5dp right padding and its cap of 6 ems, so long titles wrap where they did before, even in a wider tile. Tying the cap to the tile width would change how text breaks, which is a separate question. Integer division can leave a few pixels at the end of the row, always fewer than the number of tiles, and that is not worth handling. It is worth checking that the item layout centres its content, as well as whether any list adds spacing through item decorations, because spacing would push a shared row slightly past its edge.

A test should bind three and six items in a horizontal 1080px list and expect 360px and 240px tiles at that density. It should also cover a list with side padding, a vertical list and a horizontal grid, the last two staying at the minimum. Finally, resizing the list with three items should leave every tile at the new share once the posted refresh has run.

@@ -1,5 +1,6 @@
 /*
- * Shows quick-entry items as fixed-width tiles, each with an image and a title. A tap does not use
+ * Shows quick-entry items as tiles, each with an image and a title. Tiles are 80dp wide, or wider
+ * when that lets them fill a single horizontal row between them. A tap does not use
  * the adapter's item listener. Instead it posts a RoomSearchEvent carrying the tapped bean on the
  * default EventBus, and whatever code subscribes to that event reacts to it.
  */
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import me.venus.base.ResourceIds;
@@ -23,6 +26,16 @@
 
 public class QuickItemAdapter extends BaseRecyclerAdapter<QuickDoorBean> {
 
+    private RecyclerView recyclerView;
+    // Bound tiles keep their width until the next bind, so they are bound again when the list
+    // changes width. This is posted because the adapter must not be notified during a layout pass.
+    private final View.OnLayoutChangeListener resizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (oldRight != oldLeft && right - left != oldRight - oldLeft) {
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
+
     public QuickItemAdapter(Context context) {
         super(context);
     }
@@ -35,6 +48,32 @@
     @Override
     public BaseRecyclerHolder getNewHolder(View view, int i) {
         return new QuickItemHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Returns an equal share of a single horizontal row, but never less than minWidth. Grids and
+    // vertical lists have no such row, so their tiles always get minWidth.
+    private int getTileWidth(int minWidth) {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager
+                || !manager.canScrollHorizontally()) {
+            return minWidth;
+        }
+        int rowWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        return Math.max(minWidth, rowWidth / getItemCount());
     }
 
     public class QuickItemHolder extends BaseRecyclerHolder {
@@ -51,15 +90,15 @@
         @Override
         public void setItemData(int i) {
             QuickDoorBean quickDoorBean = getItem(i);
-            // Every tile is made 80dp wide with wrap-content height. New layout params are applied
-            // at each bind, so a reused view always gets this size whatever it held before.
-            float width = DensityUtil.dp2px(getContext(), 80);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((int) width, RecyclerView.LayoutParams.WRAP_CONTENT);
+            // Every tile is made at least 80dp wide with wrap-content height. New layout params are
+            // applied at each bind, so a reused view gets the current size whatever it held before.
+            int width = getTileWidth(DensityUtil.dp2px(getContext(), 80));
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
             getItemView().setLayoutParams(params);
             ImageLoader.loadImage(iconView, quickDoorBean.getImage(), 0);
             titleText.setText(quickDoorBean.getTitle());
-            // Adds 5dp of right padding and caps the title at 6 ems, keeping long titles within
-            // the fixed tile width.
+            // Adds 5dp of right padding and caps the title at 6 ems, meant for a tile of the
+            // minimum width. The cap does not grow with the tile.
             titleText.setPadding(0, 0, DensityUtil.dp2px(getContext(), 5), 0);
             titleText.setMaxEms(6);
             // The bean is captured at bind time, so the event carries the item the row currently
